The main screen asks the server for the dashboard only once, when it is first created. If the user opens funds or chat, changes something there and comes back, the screen still shows the old markets and news. The stored settings such as the wallet balance also keep their old values until the app is restarted. The dashboard should be fetched again whenever the screen comes back to the front, so it always shows current data. A return that happens while a fetch is still running should not start a second, overlapping request.

Today the whole dashboard request lives inside `onCreate`. The screen builds the two lists, wires the funds and chat buttons, then creates the `api` from `RetrofitClient` and enqueues `dashboard` with the stored `TOKEN`. The reply is applied in `onResponse`. Every key in `SETTINGS` is copied into shared preferences, the `Referal` adapter goes on `markets` and the `NewsAdapter` goes on `news`. Because this runs only in `onCreate`, it happens once for each activity instance.

The gap shows up when the user leaves and comes back. Both buttons start other activities on top of this one. When the user presses back, the main screen is resumed, not created again, so nothing is fetched. Take a user who adds funds and returns. The `wallet` and `wbalance` entries in shared preferences still hold what the first reply said, and the lists still show the first reply's games and `sss` flag. Other screens probably read those preference values, so they see the stale balance as well. The only way to refresh is to leave the activity completely.

The natural fix is to move the request into its own method and call it from `onResume`. On a fresh start Android calls `onCreate` and then `onResume`, so the first load still happens exactly once, just slightly later in the same start. On a return from funds or chat `onCreate` does not run but `onResume` does, and that now triggers a new fetch. I considered keeping the call in `onCreate` and only adding a refresh in `onResume`. That would fire two requests on every start, one from each callback. The buttons could also trigger a reload on their way out, but that misses every other way back to this screen. Hooking `onResume` covers them all.

Moving the request out of `onCreate` means the callback can no longer capture the local `markets` and `news` variables. They become fields, assigned where the locals were declared. The rest of the setup in `onCreate` stays as it is: layout managers and button listeners are set once, because they do not depend on the reply. The method body sits at the same indentation as the old `onCreate` body, so the callback code keeps its shape.

Resuming can happen in quick succession, for example when a system dialog briefly covers the screen while a request is still running. Without a guard, each resume would enqueue another `dashboard` call. The replies could then land in any order and overwrite each other's preferences. I keep the pending `Call` in a field. The new method returns early while that field is set, and both `onResponse` and `onFailure` clear it first. Clearing it on every outcome, including a refused status or a null body, means one failed load never blocks later ones. The token is read from `ShareprefManager` on each load, so a token saved since the last load is used automatically.

Nothing else about handling the reply changes. The messages "Server Error" and "No Internet" are the same, the server's own message still shows for a refused reply, and `SETTINGS` keeps its keys and order. So the test that iterates `ZENVETECMain_Screen.SETTINGS` and the login and settings screens that start this activity behave as before. One visible difference is that a failed reload now shows "No Internet" each time the screen is resumed without a connection, not only at start. That matches what the screen is doing, so I leave it. Each successful reload sets new adapters on both lists, which is the simplest way to show new data with the existing adapter constructors.

A test should check three things. Creating and resuming the activity issues exactly one `dashboard` request. Pausing and resuming after that request finishes issues a second one, and its `wallet` value replaces the first in preferences. Resuming again while a request is still pending issues no further request.

For example, suppose the first reply carries `wallet` "100" and the user returns from funds after the server has moved it to "150". Today the preference stays "100". With the new code the return triggers a load and the preference becomes "150". If the screen is resumed twice before the first load answers, today's code would not reload at all. The new code sends one request, skips the second resume, and is ready to load again once that reply or failure arrives.

The file header comment says the dashboard is loaded. I extend it to say this happens each time the screen comes to the front, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Loads the dashboard with the stored token and spreads it out. Each key in SETTINGS is copied
+ * Loads the dashboard with the stored token each time the screen comes to the front, and spreads
+ * it out. A return to the screen while a load is still running starts no second one. Each key in
+ * SETTINGS is copied
  * from the reply's settings map into shared preferences for the other screens, the games go to the
  * markets list along with the reply's sss flag, and the news goes to the second list. A refused
  * reply shows the server's message, a missing body "Server Error", and a failed call "No
@@ -39,22 +41,48 @@
             "WITHDRAW_MODE", "MW", "MAW", "notification2", "extra1", "paymentss1", "paymentss2",
             "paymentss3", "case1", "rates"};
 
+    private RecyclerView markets;
+    private RecyclerView news;
+    /** The dashboard request on its way, or null when none is running. */
+    private Call<DashboardResponse> loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
-        RecyclerView markets = findViewById(R.id.markets);
-        RecyclerView news = findViewById(R.id.news);
+        markets = findViewById(R.id.markets);
+        news = findViewById(R.id.news);
         markets.setLayoutManager(new LinearLayoutManager(this));
         news.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.funds).setOnClickListener(v -> startActivity(new Intent(this, activityfund.class)));
         findViewById(R.id.chat).setOnClickListener(v -> startActivity(new Intent(this, ZENVETECChat.class)));
 
+    }
+
+    /**
+     * Reloads the dashboard whenever the screen comes to the front, so settings and lists changed
+     * while another screen was open are shown again. On a fresh start this is the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard with the stored token, unless a request is already on its way.
+     */
+    private void loadDashboard() {
+        if (loading != null) {
+            return;
+        }
         api getData = RetrofitClient.getRetrofit().create(api.class);
-        getData.dashboard(ShareprefManager.getExamData("TOKEN", this)).enqueue(new Callback<DashboardResponse>() {
+        loading = getData.dashboard(ShareprefManager.getExamData("TOKEN", this));
+        loading.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                loading = null;
                 DashboardResponse body = response.body();
                 if (body == null || !body.isStatus()) {
                     Toast.makeText(ZENVETECMain_Screen.this, body == null ? "Server Error" : body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -71,6 +99,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                loading = null;
                 Toast.makeText(ZENVETECMain_Screen.this, "No Internet", Toast.LENGTH_SHORT).show();
             }
         });
